Picking a file through the media picker, or sharing one from a gallery, gives a URI that we never trace back to a path, even when the file sits in ordinary public storage. The same happens with newer downloads entries and with links to a finished download. Such files should resolve to the real file, so that they count as local and their folder can be suggested for output. Files outside the known external volumes, albums, whole lists and missing files must still give no result, and URIs that resolve today must keep resolving as they do.

The gap is in `findLocalFile`. It recognises the `file` scheme and three content authorities: the app's own provider, `com.android.externalstorage.documents` and `com.android.providers.downloads.documents`. Everything else reaches `else -> null`. That includes the platform's media documents provider and the media store itself, and both commonly describe files that live in plain public folders.

The result matters to callers. `MainActivity` asks for a local file for each incoming URI, and it computes a suggested output directory only when every URI in the selection resolves. One image picked through the media documents provider is therefore enough to lose the suggestion for the whole selection, although all the files may share one folder.

The downloads branch has a narrower version of the same hole. It accepts a `raw:` id, then tries the `_data` column of the document URI, then treats the id as a number under `public_downloads`. Newer Android releases also hand out ids such as `msf:33`, where the number belongs to the media store. `toLongOrNull` on the whole string `msf:33` gives null, so the last step does nothing, and the document query probably offers no path for such an entry either.

The common tool for all of this already exists: `queryDownloadPath` reads `_data` from any URI it is given and turns a missing row, a null or an exception into null. Nothing in it is specific to downloads, so I rename it to `queryDataPath` and use it for media rows as well. It is private, and its only two calls are in the branch I am reworking.

I considered copying the stream to a temporary file when no path is known. That would give a readable file, but its parent would be a cache folder, so the folder suggestion would be meaningless, and large archives would be written twice. Reading the path keeps the meaning of the function: the file the user actually picked, or null.

Adding three more branches to the present `when` would make it hard to follow, because each condition already repeats the scheme check and two of the branches are long. I split it instead. `findLocalFile` decides by scheme, `findContentFile` decides by authority, and each provider gets one small function. The containment check, which is written out twice today, becomes `isOnExternalVolume`, and the choice of a root for a storage id becomes `volumeRoot`, which sits next to `externalRoots`.

For media documents, the id has a type and a number, for example `image:42`. I accept `image`, `video`, `audio` and `document`, and look the number up in the files collection of the `external` volume, since all four kinds share that table of ids. An id such as `album:7` or `images_bucket:7` also ends in a number, but that number names a group. Looking it up as a file id could return an unrelated file, so those types have to give null.

For media store URIs, the shape of the path needs the same care. A URI without a row id addresses a whole collection, and `queryDataPath` would take its first row, which is an arbitrary file. I therefore require a numeric last segment and compare the segments between the volume and the id with the known collections: `file`, `downloads`, `images/media`, `video/media` and `audio/media`. This also leaves out photo picker URIs, whose middle segments are different and whose paths would not point at the user's own folder.

Links to a finished download use the `downloads` authority with paths such as `all_downloads/12`. Here I require exactly two segments with a numeric second one, for the same reason: `my_downloads` alone is a list. When the row matches, its own `_data` column is read directly, with no need to rebuild the URI.

Take a media URI whose path is `external/images/media/42`, with `/storage/emulated/0/Pictures/a.jpg` in `_data`. Today its authority `media` matches no branch and the answer is null. With the new code, the last segment parses as 42, the middle joins to `images/media`, the query returns the path, and the path passes the volume check. `resolveLocalFile` then returns the canonical file, provided it exists and is readable.

Take the downloads document id `msf:33` next. If the document URI itself yields no `_data`, the present code stops at null. The new code strips the prefix, queries row 33 of the media files collection and uses the path found there. A plain id `12` still goes to row 12 under `public_downloads`, and `raw:` ids still skip every query, so the order of attempts for existing ids is unchanged.

A path read from a database row is only a claim. The media store also has an internal volume with system sounds, and a row can outlive its file. Every path from the media and downloads functions therefore goes through `isOnExternalVolume` in `findContentFile`, and `resolveLocalFile` still demands `isFile` and `canRead` on the canonical file. A stale row, a directory or a path under the app's private storage all end as null, just as they do for downloads today. If the app may not see a row, the query returns nothing and the caller gets the same null as before.

The `file` scheme, the app's own provider and the external storage documents keep their rules exactly. The last of these still maps `primary` and `home` without regard to case and matches other ids against the names of the volume roots. An unknown storage id still gives null. Ids that cannot be extracted still throw inside `resolveLocalFile`, where `runCatching` turns the exception into null.

Tests should register small providers that answer `_data`. They should pin that `image:42` and a row under `images/media` resolve to a public file, that `msf:33` falls through to the media files collection, and that a download row resolves. On the negative side, they should cover `album:7`, a collection URI without an id, a download list, a row pointing into private storage and a row whose file is gone. The plain numeric and `raw:` download ids also deserve a case each, because their code moves even though their behaviour should not.

@@ -5,6 +5,10 @@
  * must lie within. For trees, publishTree plans names that do not clash with the folder's children
  * and then calls copyToDocument recursively. Every document that copyToDocument creates goes into
  * a shared list, so a failure can roll back everything written.
+ *
+ * Content URIs are told apart by authority. Storage documents carry their path in the document id,
+ * while downloads and media items are looked up through the _data column of their row. A path read
+ * from a row counts only if it lies on one of the externalRoots.
  */
 package com.brirorio.archive
 
@@ -17,6 +21,7 @@
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
@@ -32,59 +37,114 @@
 
     /**
      * Gives the canonical file only if it is a readable regular file; any exception while
-     * resolving yields null.
+     * resolving yields null. Documents from the storage, downloads and media providers are
+     * supported, as are direct media store and download rows; other providers give null.
      */
     fun resolveLocalFile(uri: Uri): File? =
         runCatching {
             findLocalFile(uri)?.canonicalFile?.takeIf { it.isFile && it.canRead() }
         }.getOrNull()
 
-    private fun findLocalFile(uri: Uri): File? = when {
-        uri.scheme == "file" ->
-            uri.path?.let(::File)?.takeIf { selected -> externalRoots().any { OutputFiles.isWithin(selected, it) } }
-        // For this app's own provider, a path such as external/Music/a.mp3 maps to Music/a.mp3
-        // under primary external storage.
-        uri.scheme == "content" && uri.authority == "${context.packageName}.files" -> {
-            val segments = uri.pathSegments
-            if (segments.firstOrNull() == "external" && segments.size > 1)
-                OutputFiles.childWithin(
-                    Environment.getExternalStorageDirectory(),
-                    segments.drop(1).joinToString("/"),
+    private fun findLocalFile(uri: Uri): File? = when (uri.scheme) {
+        "file" -> uri.path?.let(::File)?.takeIf(::isOnExternalVolume)
+        "content" -> findContentFile(uri)
+        else -> null
+    }
+
+    /**
+     * Picks the lookup by authority. Paths that come from a download or media provider are only
+     * accepted if they lie on a known external volume.
+     */
+    private fun findContentFile(uri: Uri): File? = when (uri.authority) {
+        "${context.packageName}.files" -> findOwnFile(uri)
+        "com.android.externalstorage.documents" -> findStorageDocument(uri)
+        "com.android.providers.downloads.documents" ->
+            findDownloadDocument(uri)?.takeIf(::isOnExternalVolume)
+        "com.android.providers.media.documents" ->
+            findMediaDocument(uri)?.takeIf(::isOnExternalVolume)
+        "downloads" -> findDownloadRow(uri)?.takeIf(::isOnExternalVolume)
+        MediaStore.AUTHORITY -> findMediaRow(uri)?.takeIf(::isOnExternalVolume)
+        else -> null
+    }
+
+    /**
+     * For this app's own provider, a path such as external/Music/a.mp3 maps to Music/a.mp3 under
+     * primary external storage.
+     */
+    private fun findOwnFile(uri: Uri): File? {
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() != "external" || segments.size < 2) return null
+        return OutputFiles.childWithin(
+            Environment.getExternalStorageDirectory(),
+            segments.drop(1).joinToString("/"),
+        )
+    }
+
+    /**
+     * Document ids look like primary:Download/a.zip, giving storage "primary" and path
+     * "Download/a.zip".
+     */
+    private fun findStorageDocument(uri: Uri): File? {
+        val id = DocumentsContract.getDocumentId(uri)
+        val root = volumeRoot(id.substringBefore(':', "")) ?: return null
+        return OutputFiles.childWithin(root, id.substringAfter(':', ""))
+    }
+
+    /**
+     * A raw: id carries an absolute path directly. Otherwise the _data column is read from the URI
+     * itself, and then from the row that the id names: msf:33 is row 33 of the media store, while
+     * a plain number is a row of public_downloads.
+     */
+    private fun findDownloadDocument(uri: Uri): File? {
+        val id = DocumentsContract.getDocumentId(uri)
+        if (id.startsWith("raw:")) return File(id.removePrefix("raw:"))
+        return queryDataPath(uri) ?: if (id.startsWith("msf:")) {
+            queryMediaFile(id.removePrefix("msf:"))
+        } else {
+            id.toLongOrNull()?.let {
+                queryDataPath(
+                    ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"),
+                        it,
+                    ),
                 )
-            else null
-        }
-        uri.scheme == "content" && uri.authority == "com.android.externalstorage.documents" -> {
-            // Document ids look like primary:Download/a.zip, giving storage "primary" and path
-            // "Download/a.zip".
-            val id = DocumentsContract.getDocumentId(uri)
-            val storage = id.substringBefore(':', "")
-            val path = id.substringAfter(':', "")
-            val root = when {
-                storage.equals("primary", true) -> Environment.getExternalStorageDirectory()
-                storage.equals("home", true) ->
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                else -> externalRoots().firstOrNull { it.name.equals(storage, true) }
-            } ?: return null
-            OutputFiles.childWithin(root, path)
-        }
-        uri.scheme == "content" && uri.authority == "com.android.providers.downloads.documents" -> {
-            val id = DocumentsContract.getDocumentId(uri)
-            // A raw: id carries an absolute path directly; otherwise the _data column is read from
-            // the URI, and then from public_downloads using the numeric id.
-            val file =
-                if (id.startsWith("raw:")) File(id.removePrefix("raw:"))
-                else queryDownloadPath(uri) ?: id.toLongOrNull()?.let {
-                    queryDownloadPath(
-                        ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            it,
-                        ),
-                    )
-                }
-            // Only accept download paths that lie on a known external volume.
-            file?.takeIf { selected -> externalRoots().any { OutputFiles.isWithin(selected, it) } }
-        }
-        else -> null
+            }
+        }
+    }
+
+    /**
+     * Document ids look like image:42. Ids such as album:7 or images_bucket:7 name a group of
+     * files, so their number must not be looked up as a file.
+     */
+    private fun findMediaDocument(uri: Uri): File? {
+        val id = DocumentsContract.getDocumentId(uri)
+        return when (id.substringBefore(':', "")) {
+            "image", "video", "audio", "document" -> queryMediaFile(id.substringAfter(':', ""))
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a single row such as all_downloads/12. A path without a row id addresses a whole
+     * list, whose first row would be an arbitrary file.
+     */
+    private fun findDownloadRow(uri: Uri): File? {
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments.last().toLongOrNull() == null) return null
+        return queryDataPath(uri)
+    }
+
+    /**
+     * Accepts a single row such as external/images/media/42: a volume, a known collection and a
+     * row id. Whole collections, thumbnails and photo picker items give null.
+     */
+    private fun findMediaRow(uri: Uri): File? {
+        val segments = uri.pathSegments
+        if (segments.lastOrNull()?.toLongOrNull() == null) return null
+        return when (segments.drop(1).dropLast(1).joinToString("/")) {
+            "file", "downloads", "images/media", "video/media", "audio/media" -> queryDataPath(uri)
+            else -> null
+        }
     }
 
     /**
@@ -270,9 +330,17 @@
     )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
 
     /**
-     * Reads the _data path column; a missing row, a null value or any exception gives null.
-     */
-    private fun queryDownloadPath(uri: Uri): File? = runCatching {
+     * Looks up a media store row by its numeric id. Images, videos, audio and other documents
+     * share the ids of the files collection, so one collection serves them all.
+     */
+    private fun queryMediaFile(id: String): File? =
+        id.toLongOrNull()?.let { queryDataPath(MediaStore.Files.getContentUri("external", it)) }
+
+    /**
+     * Reads the _data path column of a download or media row; a missing row, a null value or any
+     * exception gives null.
+     */
+    private fun queryDataPath(uri: Uri): File? = runCatching {
         resolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) File(cursor.getString(0)) else null
         }
@@ -286,6 +354,20 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             name.substringAfterLast('.', "").lowercase(Locale.ROOT),
         ) ?: "application/octet-stream"
+
+    /**
+     * Maps the storage part of a document id to a directory: "primary" and "home" are fixed names,
+     * and anything else is compared with the names of the volume roots, ignoring case.
+     */
+    private fun volumeRoot(storage: String): File? = when {
+        storage.equals("primary", true) -> Environment.getExternalStorageDirectory()
+        storage.equals("home", true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> externalRoots().firstOrNull { it.name.equals(storage, true) }
+    }
+
+    private fun isOnExternalVolume(file: File): Boolean =
+        externalRoots().any { OutputFiles.isWithin(file, it) }
 
     /**
      * Always starts with primary external storage. Each path like
